The cause and message setters each mark their attribute as explicitly set in two places, once for the variable-backed path and once for the plain-field path. Each setter should record that mark in one spot, so the two paths cannot drift apart later.

Today set$cause and set$message each split into two complete branches. When the loc$ variable exists, the setter stores through it, ORs its bit into VFLGS$0 (1 for cause, 2 for message) and returns the variable's result. Otherwise it assigns the plain field, ORs the same bit and returns the field. The flag update and the return appear twice in each setter. The bit matters because applyDefaults$ skips an attribute whose bit is set, isInitialized$ reports it, and the loc$ accessors use it to decide whether a new variable starts from the stored value. If someone later changes one branch and forgets the other, an explicit value could quietly be overwritten by a default.

I want each setter to pick the stored result with a single conditional expression, then set the bit once and return that result. In the field case the expression assigns the field inside the conditional, as GETMAP$javafx$scene$media$MediaError already does with its cache. I considered setting the bit first, then branching with early returns. That would move the bit ahead of setAsInt or set on the variable path, and a trigger running during that store would see the attribute as set earlier than it does today. Keeping the bit after the store preserves the current ordering on both paths.

Behaviour is unchanged. Calling set$cause(3) with no variable stores 3 in $cause, sets bit 1 and returns 3, exactly as now. Calling set$message("x") after loc$message() exists returns whatever loc$message.set("x") returns and then sets bit 2, also as now. A null message on the field path still stores null and returns null. exceptionToError relies on these setters, so the cause it reports for a MediaUnavailableException or MediaUnsupportedException, and the "MediaError: media corrupted:..." text, stay the same.

A test should cover both storage modes for each attribute. It should check the return value, the value read back through the getter, and that isInitialized$ is true afterwards, so the two paths stay in step. The comment about marking cause as explicitly set moves to the single flag line.

@@ -252,15 +252,10 @@
 
     @Public
     public int set$cause(final int cause) {
-        if (loc$cause != null) {
-            int result = loc$cause.setAsInt(cause);
-            // Marks cause as explicitly set so that applyDefaults$ leaves it alone.
-            VFLGS$0 |= 1;
-            return result;
-        }
-        $cause = cause;
+        int result = loc$cause != null ? loc$cause.setAsInt(cause) : ($cause = cause);
+        // Marks cause as explicitly set so that applyDefaults$ leaves it alone.
         VFLGS$0 |= 1;
-        return $cause;
+        return result;
     }
 
     @Public
@@ -284,14 +279,9 @@
 
     @Public
     public String set$message(final String message) {
-        if (loc$message != null) {
-            String result = loc$message.set(message);
-            VFLGS$0 |= 2;
-            return result;
-        }
-        $message = message;
+        String result = loc$message != null ? loc$message.set(message) : ($message = message);
         VFLGS$0 |= 2;
-        return $message;
+        return result;
     }
 
     @Public
